TransitNavComposable2 accepts any index. A negative or too large one is stored without complaint and later draws the OK label, so a mistyped index puts a plausible but wrong label on screen. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Indexes 20 to 22 and 27 to 29 must keep showing the OK label.

The constructor copies its argument straight into switchIndex, and the field comment spells out the consequence: anything without its own case, including every index above 26 and every negative one, lands in the default branch and draws the OK label. That branch therefore does two jobs. It is the real content for a few indexes, and it is also the silent fallback for mistakes. Nothing separates the two, and a stray OK on a button looks intentional enough to survive a review.

The fallback can't simply become an error, because callers depend on it. EncoderConfigs builds TRANSIT_NAV_CONTENT with 29, and the search screen's singletons use 27 and 28, so those must go on reaching the OK label. ThemeKeys uses 23 to 26, which have their own cases. I know of no caller using 20 to 22, but the comment names them explicitly as OK indexes, so I keep them valid. That makes 0 to 29 one unbroken range, and a simple bounds check with a named upper limit is enough. Anything above 29 is probably unused, but a search for other constructor calls should confirm that before this goes in.

I put the check in the constructor and not in the default branch. The index is final, so an instance that is wrong at creation is wrong for good, and the stack trace at creation points at the line that passed the bad number. A throw from invoke would surface during composition, away from the mistake. It could also be masked: the default branch casts its receiver to RowScope first, so a bad index used in a column gives a ClassCastException that says nothing about the index. One consequence to accept is that a bad index in a static field now fails while that class initialises. For a programming error that is early and loud, which is what I want.

Take -1. Today the constructor stores it, and invoke with a RowScope goes to the default branch and its OK label. With the check, construction throws IllegalArgumentException with the message "No transit-nav content for index -1, expected 0 to 29". An index of 30 goes the same way, with 30 in the message. An index of 29 passes the check, is stored as before, and still reaches the default branch. I leave that branch's code alone, but its comment and the field comment both promise a home for negative and arbitrarily large values, so both have to be corrected.

A test should pin the edges: -1 and 30 throw and the message contains the value, while 0 and 29 construct and report the same switchIndex. It is also worth constructing 20, 21, 22, 27 and 28, so that nobody later tightens the range to only the indexes that have their own case. None of this needs a composer, since the check runs before any drawing.

@@ -23,13 +23,29 @@
 /** Small composable bodies (labels, buttons, empty states) selected by switchIndex. */
 public final class TransitNavComposable2 implements Function3 {
   /**
-   * Picks the branch of invoke and is set once in the constructor. Values 0 to 19 and 23 to 26
-   * have their own case. Every other value, including 20 to 22, any index above 26 and any
-   * negative index, reaches the default branch, which draws the OK label.
+   * Highest index that has content. Raise it together with a new case in invoke; an index without
+   * its own case draws the OK label.
+   */
+  private static final int MAX_INDEX = 29;
+
+  /**
+   * Picks the branch of invoke and is set once in the constructor, which only lets 0 to MAX_INDEX
+   * through. Values 0 to 19 and 23 to 26 have their own case. The remaining ones, 20 to 22 and 27
+   * to 29, reach the default branch, which draws the OK label.
    */
   public final int switchIndex;
 
+  /**
+   * Rejects an index that has no content here, so that a wrong number fails where it is passed
+   * and does not show up later as a stray OK label.
+   *
+   * @throws IllegalArgumentException if i is negative or above MAX_INDEX
+   */
   public TransitNavComposable2(int i) {
+    if (i < 0 || i > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "No transit-nav content for index " + i + ", expected 0 to " + MAX_INDEX);
+    }
     this.switchIndex = i;
   }
 
@@ -502,8 +518,9 @@
           }
           return FullScreenModal;
         }
-      // Reached by 20, 21, 22, any index above 26 and any negative index. Like the other RowScope
-      // cases, it needs a RowScope receiver and shows the OK label as plain Text.
+      // Reached by 20, 21, 22, 27, 28 and 29 only; the constructor rejects anything outside 0 to
+      // MAX_INDEX. Like the other RowScope cases, it needs a RowScope receiver and shows the OK
+      // label as plain Text.
       default:
         {
           RowScope receiver = (RowScope) boxedScope;
